Deleting a list of localized string ids only works properly when they all belong to one bundle. If the list mixes bundles, every key is deleted from the first id's bundle. Strings in the other bundles survive, and a string in the first bundle that shares a key can be lost. Each string should be deleted from its own bundle. Single-bundle and empty lists should behave as today.

The list version of delete collects the key of every id into strkeys and then makes a single deleteAllLocalizableStrings call, taking the bundle from localizedStringIds.get(0). The bundle of every later id is never read. The signature accepts any list of LocalizedStringId, and each id carries its own bundle, so nothing stops a caller from passing a mixed list. When that happens the method raises no complaint of its own and simply sends the wrong request. This matters more than a failed delete, because a key such as a common label may well exist in several bundles, and then the wrong string is removed while the intended one stays.

Take the ids (b1, k1), (b2, k2), (b1, k3). Today the service gets one call for b1 with the keys k1, k2 and k3: k2 is never deleted from b2, and if b1 happens to hold its own k2, that one is requested for deletion. With the keys grouped by bundle, the service gets b1 with k1 and k3, then b2 with k2. For (b1, k1), (b1, k2) both versions make exactly one call, for b1 with k1 and k2 in that order.

The service call takes one bundle and a list of keys, so the natural shape is one call per distinct bundle. Looping over the ids and deleting them one at a time would also reach the right bundles, but it gives up the bulk call for the ordinary single-bundle case and multiplies the requests. Rejecting a mixed list with an exception would avoid the wrong deletes, yet it would push the grouping onto every caller when the ids already hold all that is needed. I use a LinkedHashMap so that bundles are processed in the order in which they first appear, which keeps the calls predictable; it needs its own import. It also accepts a null bundle id as a map key, so a list whose ids have no bundle still reaches the service with null, as it does now.

The one new consideration is partial failure. With two bundles there are two service calls, and if the second throws an ARException, the first has already been issued. The exception is still rethrown as RxFrameworkException, and the remaining bundles are not attempted. Whether the first delete is rolled back probably depends on the transaction the caller runs in, which still has to be checked. I don't want to invent transaction settings here, and single-bundle lists are not affected.

A test with a mocked service should pin down the interleaved three-id example, checking both the bundle and the exact key list of each call, and that there are only two calls. A second case should confirm that a single-bundle list still yields one call with its keys in order, and a third that null and empty lists never touch the service.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,15 +88,23 @@
 		try {
 			// A null or empty id list makes this a no-op, and the service is not called.
 			if (!CollectionUtils.isEmpty(localizedStringIds)) {
-				List<String> strkeys = new ArrayList<String>();
+				// The service deletes keys from one bundle at a time, so the keys are grouped by
+				// the bundle of their own id, in the order in which the bundles first appear.
+				Map<String, List<String>> keysByBundleId = new LinkedHashMap<String, List<String>>();
 				for (LocalizedStringId localizedStringId : localizedStringIds) {
+					List<String> strkeys = keysByBundleId.get(localizedStringId.getBundleId());
+					if (strkeys == null) {
+						strkeys = new ArrayList<String>();
+						keysByBundleId.put(localizedStringId.getBundleId(), strkeys);
+					}
 					strkeys.add(localizedStringId.getKey());
 				}
-				// Only the first id's bundle is passed, so every collected key is deleted from
-				// that one bundle; for example, ids (b1,k1) and (b2,k2) send bundle b1 with keys
-				// [k1, k2].
-				arLocalizableStringService.deleteAllLocalizableStrings(ContextUtils.getContext(), localizedStringIds
-						.get(0).getBundleId(), strkeys);
+				// One call is made per distinct bundle; for example, ids (b1,k1), (b2,k2) and
+				// (b1,k3) send bundle b1 with keys [k1, k3] and then bundle b2 with key [k2].
+				for (Map.Entry<String, List<String>> bundleKeys : keysByBundleId.entrySet()) {
+					arLocalizableStringService.deleteAllLocalizableStrings(ContextUtils.getContext(),
+							bundleKeys.getKey(), bundleKeys.getValue());
+				}
 			}
 		} catch (ARException e) {
 			throw new RxFrameworkException(e);
